The order list's bottom buttons are not reliable once rows are recycled or the list changes. A row only updates the buttons its status case mentions. An order whose status has no case keeps whatever buttons, listeners and status text the row showed for a previous order. Worse, the buttons remember a position taken at bind time. If the list shrinks or shifts without a full rebind, a tap can act on the wrong order's id or fail outright. Every row should show exactly the buttons for its own order, and every tap should reach the order it shows.

Today `convert` sets the bottom buttons inside a switch on `getOrder_status()`. Each case turns its own mix of `tv_bottom1`, `tv_bottom2` and `tv_bottom3` to `View.VISIBLE` or `View.GONE`, sets their texts, attaches one of the shared listeners and, for most buttons, stores `position` as the button's tag. The shared listeners (`afterSale`, `cancelOrder`, `pay`, `logistics`, `confirmReceipt`, `orderComment`) cast `v.getTag()` back to an int and look the order up with `getDatas().get(index)`.

The first weakness is the switch has cases only for 0, 1, 2, 3 and 5, with no default. A row is a recycled view. If it was last bound to a status 0 order and is then bound to an order with any other status, such as 4, nothing in the switch runs. The row keeps "取消订单" and "立即支付" visible and keeps "待付款" as its status text. It also keeps the `pay` listener with the old position in its tag. A tap on "立即支付" then pays whatever order now sits at that old index. The buttons and the status text belong to the previous order.

The second weakness is the position tag itself. It is a snapshot taken when the row was bound. Take three unpaid orders with ids 11, 12 and 13 at positions 0, 1 and 2. Their pay buttons carry tags 0, 1 and 2. Suppose order 11 is cancelled and removed from the data, and the list is told only that item 0 went away. That is a normal way to animate a cancel, and probably how a caller would do it. The rows for 12 and 13 move up but are not rebound. Tapping "立即支付" on the row for 12 reads tag 1, and `getDatas().get(1)` is now order 13, so `onPay("13")` goes out. Tapping it on the row for 13 reads tag 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The same holds for cancel, refund, confirm receipt, logistics and comment.

I want to fix both with one reshaping of how the buttons are bound, not with two patches. First, every bind starts by clearing the row. All three buttons go to `View.GONE`, their click listeners and tags are dropped, and the status text is emptied. After that the switch only has to show what the current order needs, so no state from an earlier order can survive a case that forgot to touch it. Second, a shown button stores the order object it was bound with instead of the position. The listeners read the order straight from the button. The order a tap acts on is then always the order whose number, time and total that row displays, wherever the row sits in the list by then.

The code suggests two other routes. One is to add a `default` case that hides everything, leaving the rest alone. That closes the unknown-status hole but keeps the repeated `setVisible(..., View.GONE)` lines in every case. The next case to change would have to remember all three buttons again, which is exactly how the hole appeared. The other route is to read `holder.getAdapterPosition()` at click time. The listeners are shared instances, though, and never see the holder. Reaching it would mean a new lambda per button per bind. That position can also be `NO_POSITION` while the list is changing, so there would still be a lookup into `getDatas()` to guard. Storing the bound order removes the lookup entirely, and the listeners stay shared as the class comment describes.

To keep the cases short and uniform, I put the "show this button with this text, this listener and this order" steps into one private helper. The clearing goes into another. Both use holder calls the file already makes, plus two plain `View` setters. `holder.setVisible` and `holder.setText` are called with the view id, `holder.setOnClickListener` takes the id and listener, and `holder.getView` returns the button so I can call `View.setTag` and `View.setOnClickListener(null)` on it directly. The listeners get a small private reader that returns the order from the tag, or null if the tag holds none.

The cases keep their present texts, listeners and button slots. Status 0 shows "取消订单" on `tv_bottom2` with `cancelOrder` and "立即支付" on `tv_bottom3` with `pay`. Status 1 shows "申请退款" on `tv_bottom2` with `afterSale`. Status 2 shows "查看物流" and "确认收获". Status 3 splits on `getIs_comment() == 0` exactly as before: "查看物流" and "评价" when there is no comment yet, and only "查看物流" on `tv_bottom3` with "交易成功" otherwise. Status 5 shows "查看详情" on `tv_bottom1`, whose listener still performs a click on the row itself. A new `default` case leaves the cleared row alone, with no buttons and an empty status text. That is the honest display for a status this adapter does not know.

One line goes away without a replacement: in case 2 `afterSale` is attached to `tv_bottom1`, but that same case sets `tv_bottom1` to `View.GONE` and never gives it a tag. The button cannot be tapped, so dropping that attachment changes nothing a user can reach. The clearing step would wipe such a listener on the next bind anyway.

In the listeners, each one now takes the order from the button first. `afterSale`, `cancelOrder`, `pay` and `confirmReceipt` still do nothing when their outside listener is unset. They now also do nothing when the button carries no order. They still pass `String.valueOf(dataBean.getId())`, and `afterSale` still passes `getPay_type()` unchanged, so the fragment's `onPay`, `onCancel`, `onConfirmReceipt` and `onRefundListener` receive the same values as today for a correctly bound row. `logistics` still passes `getExpress_num()` as `argStr` and the first product's `getGoods_img()` as `argStr1` when the goods list is not empty. `orderComment` still casts the order to `Serializable` and passes it as `obj`. Both just read the order from the button instead of indexing into the data.

Back to the example with ids 11, 12 and 13. Under the new binding, after order 11 is removed with a single-item notification, the row for 12 still carries order 12. Its pay tap sends `onPay("12")`, and the row for 13 sends `onPay("13")` with no exception. For the recycled row, binding a status 4 order after a status 0 order now leaves all three buttons `GONE` and the status text empty. Before, it showed the unpaid order's buttons and "待付款".

There are edge cases to think through. If a caller changes an order's status in place and rebinds the row, the clearing step makes the new button set exact. If it changes the status without notifying, the row keeps its old buttons. They still act on the right order, which is no worse than today. If a caller swaps in a fresh list with the base adapter's setters, every visible row is rebound and the stored orders follow the new beans. Storing the bean on a view keeps a reference only as long as the row holds it, and the next bind replaces it, so nothing outlives the row. `getDatas()` is no longer read by the listeners, but it stays on the base adapter, and existing code that checks its size is unaffected.

The class comment describes the old lookup through positions and `getDatas()`. I rewrite it to say the listeners read the bound order from the button. The comment on the status switch gains the note that each shown button carries this row's order, and a new `default` case notes that unknown statuses leave the row cleared. The comment about "the position stored here" goes away because no position is stored any more.

A test should bind one row to a status 0 order, then bind the same holder to an order with status 4. It should check that `tv_bottom1`, `tv_bottom2` and `tv_bottom3` are all `GONE` and the status text is empty. Another should load three unpaid orders, remove the first with an item-removal notification, tap pay on each remaining row, and check that the pay listener receives "12" and then "13". A third should check that status 3 with `getIs_comment()` not 0 shows only `tv_bottom3` with "查看物流" and "交易成功", to pin the branch that used to hide `tv_bottom2` explicitly.

@@ -1,10 +1,12 @@
 /*
  * Binds an order list. Each row shows the order number, time and total, a copy button for the
  * order number, and a nested list of the order's products. The order status chooses which of three
- * bottom buttons are shown, their texts and their click listeners. The listeners are shared
- * instances for all rows: each one reads the row's position from the button tag set at bind time,
- * looks the order up in getDatas(), and then either calls an outside listener with the order id or
- * opens the logistics or comment screen.
+ * bottom buttons are shown, their texts and their click listeners. Every bind first clears all
+ * three buttons and the status text, so a recycled row keeps nothing of the order it showed
+ * before. The listeners are shared instances for all rows: each one reads the order that was
+ * stored on the button at bind time, and then either calls an outside listener with the order id
+ * or opens the logistics or comment screen. The stored order stays right even when rows move
+ * because the list changed without a full rebind.
  */
 package com.lordedor.mxegg.adapter;
 
@@ -62,6 +64,34 @@
      */
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
+    }
+
+    /**
+     * Hides the three bottom buttons, drops their listeners and orders, and clears the status
+     * text, so that the status switch only has to show what the current order needs.
+     */
+    private void resetBottomButtons(ViewHolder holder) {
+        int[] buttonIds = {R.id.tv_bottom1, R.id.tv_bottom2, R.id.tv_bottom3};
+        for (int buttonId : buttonIds) {
+            holder.setVisible(buttonId, View.GONE);
+            View button = holder.getView(buttonId);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+        holder.setText(R.id.tv_orderStatus, "");
+    }
+
+    /**
+     * Shows one bottom button with its text and listener and stores the row's order on it, so the
+     * shared listeners act on the order that was bound, whatever its position is by then.
+     */
+    private void showBottomButton(ViewHolder holder, int buttonId, String text,
+                                  View.OnClickListener listener, OrderListModel.DataBean dataBean) {
+        holder.setVisible(buttonId, View.VISIBLE);
+        holder.setText(buttonId, text);
+        holder.setOnClickListener(buttonId, listener);
+        View button = holder.getView(buttonId);
+        button.setTag(dataBean);
     }
 
     @Override
@@ -93,78 +123,47 @@
                 CustomToast.showSuccessToast(mContext, "复制成功");
             }
         });
-        // Status codes 0, 1, 2, 3 and 5 each set the status text and the buttons for that state.
+        // Every row starts with no bottom buttons, no button listeners or orders, and no status
+        // text, so a recycled row keeps nothing from the order it showed before.
+        resetBottomButtons(holder);
+        // Status codes 0, 1, 2, 3 and 5 each set the status text and show the buttons for that
+        // state. Each shown button carries this row's order, which is how the shared listeners
+        // find the order when clicked.
         switch (dataBean.getOrder_status()) {
             case 0://待付款
-                holder.setVisible(R.id.tv_bottom1, View.GONE);
-                holder.setVisible(R.id.tv_bottom2, View.VISIBLE);
-                holder.setVisible(R.id.tv_bottom3, View.VISIBLE);
-                holder.setText(R.id.tv_bottom2, "取消订单");
-                holder.setText(R.id.tv_bottom3, "立即支付");
                 holder.setText(R.id.tv_orderStatus, "待付款");
-                holder.setOnClickListener(R.id.tv_bottom2, cancelOrder);
-                holder.setOnClickListener(R.id.tv_bottom3, pay);
-                // The position stored here is how the shared listeners find this order when
-                // clicked.
-                holder.setTag(R.id.tv_bottom2, position);
-                holder.setTag(R.id.tv_bottom3, position);
+                showBottomButton(holder, R.id.tv_bottom2, "取消订单", cancelOrder, dataBean);
+                showBottomButton(holder, R.id.tv_bottom3, "立即支付", pay, dataBean);
                 break;
             case 1://待发货
-                holder.setVisible(R.id.tv_bottom1, View.GONE);
-                holder.setVisible(R.id.tv_bottom3, View.GONE);
-                holder.setVisible(R.id.tv_bottom2, View.VISIBLE);
-                holder.setText(R.id.tv_bottom2, "申请退款");
                 holder.setText(R.id.tv_orderStatus, "待发货");
-                holder.setOnClickListener(R.id.tv_bottom2, afterSale);
-                holder.setTag(R.id.tv_bottom2, position);
+                showBottomButton(holder, R.id.tv_bottom2, "申请退款", afterSale, dataBean);
                 break;
             case 2://待收货
-                holder.setVisible(R.id.tv_bottom1, View.GONE);
-                holder.setVisible(R.id.tv_bottom2, View.VISIBLE);
-                holder.setVisible(R.id.tv_bottom3, View.VISIBLE);
-                holder.setText(R.id.tv_bottom2, "查看物流");
-                holder.setText(R.id.tv_bottom3, "确认收获");
                 holder.setText(R.id.tv_orderStatus, "待收货");
-
-                holder.setOnClickListener(R.id.tv_bottom1, afterSale);
-                holder.setOnClickListener(R.id.tv_bottom2, logistics);
-                holder.setOnClickListener(R.id.tv_bottom3, confirmReceipt);
-
-                holder.setTag(R.id.tv_bottom2, position);
-                holder.setTag(R.id.tv_bottom3, position);
+                showBottomButton(holder, R.id.tv_bottom2, "查看物流", logistics, dataBean);
+                showBottomButton(holder, R.id.tv_bottom3, "确认收获", confirmReceipt, dataBean);
                 break;
             case 3://待评价
                 // An is_comment of 0 means no comment yet, so the row offers the comment button.
                 // Any other value shows the order as complete, with only the logistics button.
                 if (dataBean.getIs_comment() == 0) {//未评论
-                    holder.setVisible(R.id.tv_bottom1, View.GONE);
-                    holder.setVisible(R.id.tv_bottom2, View.VISIBLE);
-                    holder.setVisible(R.id.tv_bottom3, View.VISIBLE);
-                    holder.setText(R.id.tv_bottom2, "查看物流");
-                    holder.setText(R.id.tv_bottom3, "评价");
                     holder.setText(R.id.tv_orderStatus, "待评价");
-                    holder.setOnClickListener(R.id.tv_bottom2, logistics);
-                    holder.setOnClickListener(R.id.tv_bottom3, orderComment);
-                    holder.setTag(R.id.tv_bottom2, position);
-                    holder.setTag(R.id.tv_bottom3, position);
+                    showBottomButton(holder, R.id.tv_bottom2, "查看物流", logistics, dataBean);
+                    showBottomButton(holder, R.id.tv_bottom3, "评价", orderComment, dataBean);
                 } else {//已评论
-                    holder.setVisible(R.id.tv_bottom1, View.GONE);
-                    holder.setVisible(R.id.tv_bottom2, View.GONE);
-                    holder.setVisible(R.id.tv_bottom3, View.VISIBLE);
-                    holder.setText(R.id.tv_bottom3, "查看物流");
                     holder.setText(R.id.tv_orderStatus, "交易成功");
-                    holder.setOnClickListener(R.id.tv_bottom3, logistics);
-                    holder.setTag(R.id.tv_bottom3, position);
+                    showBottomButton(holder, R.id.tv_bottom3, "查看物流", logistics, dataBean);
                 }
                 break;
             // A closed order shows only the detail button, which opens the order as a row tap does.
             case 5://交易关闭
-                holder.setVisible(R.id.tv_bottom1, View.VISIBLE);
-                holder.setVisible(R.id.tv_bottom2, View.GONE);
-                holder.setVisible(R.id.tv_bottom3, View.GONE);
-                holder.setText(R.id.tv_bottom1, "查看详情");
-                holder.setOnClickListener(R.id.tv_bottom1, v -> holder.itemView.performClick());
                 holder.setText(R.id.tv_orderStatus, "交易关闭");
+                showBottomButton(holder, R.id.tv_bottom1, "查看详情",
+                        v -> holder.itemView.performClick(), dataBean);
+                break;
+            default:
+                // Any other status keeps the cleared row: no status text and no buttons.
                 break;
         }
 
@@ -174,11 +173,10 @@
      * 退款
      */
     private View.OnClickListener afterSale = v -> {
-        // The order id goes out as a string along with its pay type. With no refund listener the
-        // click does nothing.
-        if (onRefundListener != null) {
-            int index = (int) v.getTag();
-            OrderListModel.DataBean dataBean = getDatas().get(index);
+        // The order id goes out as a string along with its pay type. With no refund listener, or
+        // no order on the button, the click does nothing.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (onRefundListener != null && dataBean != null) {
             onRefundListener.onRefundListener(String.valueOf(dataBean.getId()), dataBean.getPay_type());
         }
     };
@@ -186,10 +184,10 @@
      * 取消订单事件
      */
     private View.OnClickListener cancelOrder = v -> {
-        // This reports only the order's id, and nothing happens if no cancel listener is set.
-        if (onCancelListener != null) {
-            int index = (int) v.getTag();
-            OrderListModel.DataBean dataBean = getDatas().get(index);
+        // This reports only the order's id, and nothing happens if no cancel listener is set or
+        // the button holds no order.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (onCancelListener != null && dataBean != null) {
             onCancelListener.onCancel(String.valueOf(dataBean.getId()));
         }
     };
@@ -197,10 +195,10 @@
      * 支付订单事件
      */
     private View.OnClickListener pay = v -> {
-        // This sends only the order's id to the pay listener, if one is set.
-        if (onPayListener != null) {
-            int index = (int) v.getTag();
-            OrderListModel.DataBean dataBean = getDatas().get(index);
+        // This sends only the order's id to the pay listener, if one is set and the button holds
+        // an order.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (onPayListener != null && dataBean != null) {
             onPayListener.onPay(String.valueOf(dataBean.getId()));
         }
     };
@@ -210,11 +208,14 @@
     private View.OnClickListener logistics = v -> {
         // No outside listener is needed here: the logistics screen gets the express number, and
         // also the first product's image when the order has goods.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (dataBean == null) {
+            return;
+        }
         BaseArgument argument = new BaseArgument();
-        int index = (int) v.getTag();
-        argument.argStr = getDatas().get(index).getExpress_num();
-        if (getDatas().get(index).getGoods().size() > 0) {
-            argument.argStr1 = getDatas().get(index).getGoods().get(0).getGoods_img();
+        argument.argStr = dataBean.getExpress_num();
+        if (dataBean.getGoods().size() > 0) {
+            argument.argStr1 = dataBean.getGoods().get(0).getGoods_img();
         }
         startActivity(LogisticsActivity.class, argument);
     };
@@ -222,10 +223,10 @@
      * 确认收货事件
      */
     private View.OnClickListener confirmReceipt = v -> {
-        // This passes the order id to the confirm-receipt listener, if one is set.
-        if (onConfirmReceiptListener != null) {
-            int index = (int) v.getTag();
-            OrderListModel.DataBean dataBean = getDatas().get(index);
+        // This passes the order id to the confirm-receipt listener, if one is set and the button
+        // holds an order.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (onConfirmReceiptListener != null && dataBean != null) {
             onConfirmReceiptListener.onConfirmReceipt(String.valueOf(dataBean.getId()));
         }
     };
@@ -235,14 +236,25 @@
      */
     private View.OnClickListener orderComment = v -> {
         // The whole order object goes to the comment screen, so the order bean must be
-        // Serializable or the cast throws.
+        // Serializable or the cast throws. A button without an order does nothing.
+        OrderListModel.DataBean dataBean = orderOf(v);
+        if (dataBean == null) {
+            return;
+        }
         BaseArgument argument = new BaseArgument();
-        int index = (int) v.getTag();
-        argument.obj = (Serializable) getDatas().get(index);
+        argument.obj = (Serializable) dataBean;
         startActivity(OrderCommentActivity.class, argument);
     };
 
     /**
+     * Returns the order stored on a bottom button at bind time, or null when the button holds none.
+     */
+    private OrderListModel.DataBean orderOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof OrderListModel.DataBean ? (OrderListModel.DataBean) tag : null;
+    }
+
+    /**
      * 取消订单事件接口
      */
     public interface OnCancelListener {
